A URI link whose text wraps onto a second line comes back as one rectangle around the whole annotation. That rectangle also covers ordinary text before the link starts and after it ends, so anything that matches positions against it treats that text as part of the link. PDF link annotations can carry a separate area for each line, but this information is ignored today. Callers should be able to ask for one entry per line area, all with the same URI. Callers that do not ask must keep getting exactly one entry per link, as now.

Today `extractLinks` turns every annotation with a `p_2` action into exactly one `PdfAnnotationLink`, and its `rect` is always `annotation.rectangle.convertRect()`. That is accurate for a link on one line. For a link that wraps, the annotation rectangle has to enclose all lines, so it is much larger than the linked text. The PDF format has an optional entry for this case, which PDFBox exposes as `quadPoints` on the link annotation: eight numbers per quadrilateral, normally one quadrilateral per line. The mapping never reads it.

Take a link with the rectangle x 50 to 550, y 680 to 710. Its first quadrilateral spans x 400 to 550, y 696 to 710, and its second spans x 50 to 120, y 680 to 694. The present lines give one entry with left 50, top 710, right 550, bottom 680, so the point (300, 690) counts as part of the link although it lies well to the right of the second line's linked text. With the option on, the result is two entries with the same URI: left 400, top 710, right 550, bottom 696, and left 50, top 694, right 120, bottom 680. The point (300, 690) is then in neither of them.

I make this a parameter of `extractLinks`, `splitByLine`, with a default of false. Splitting changes how many entries a page yields, and a consumer may treat each entry as one link, for example when counting links or moving focus between them. `PdfRenderUseCase` calls `extractLinks` with only the URI, so it still compiles and still gets one entry per link. A constructor parameter would suit less well, because the class is created through dependency injection and the choice belongs to the individual call. Putting a list of areas into `PdfAnnotationLink` would avoid repeating the URI, but that type is defined elsewhere and probably has other users, so I leave it alone.

One annotation can now yield several entries, so `mapNotNull` becomes `flatMap`, and the branch for annotations without a URI action returns an empty list instead of null. The outer `map` over `document.pages` stays, so a page without links still contributes an empty list and the outer index still follows page order. Entries from one link stay next to each other, in the order in which the quadrilaterals are stored.

The orientation of the rectangles needs care. `convertRect` puts the upper y value into `top` and the lower one into `bottom`, so `top` is numerically larger than `bottom`. The rectangles built from quadrilaterals have to follow the same convention, or a consumer that converts them to screen coordinates would flip them. PDF writers also disagree on the order of the four corners, so I take the minimum and maximum of the x and y values rather than trusting fixed positions. For a slanted quadrilateral this gives its bounding box, which is the closest fit that `FloatRect` can express.

The entry is optional and may be malformed. If it is absent, empty, or its length is not a multiple of eight, the link falls back to its whole rectangle, so no link disappears because the option is on. The PDF specification also says to ignore the quadrilaterals when any of them reaches outside the annotation rectangle, and I apply that to the link as a whole. The comparison is strict, so a file with slightly different rounding in the two entries also falls back. That link then simply gets the same result as without the option.

A test should use the wrapped link above and check one entry by default, and two entries with the listed values and equal URIs when `splitByLine` is true. It should also cover a link without `quadPoints`, one with seven numbers, and one whose quadrilateral ends at x 560, each giving the single whole rectangle. A quadrilateral with its corners in a different order should give the same result, and a page without links between two pages with links should keep its empty list.

@@ -15,14 +15,21 @@
  */
 class PdfLinkExtractor(private val application: Application) {
 
+    private companion object {
+        /** Numbers per quadrilateral: four corners with x and y each. */
+        const val QUAD_SIZE = 8
+    }
+
     /**
      * Extracts all URI links from a PDF file.
      *
      * @param uri The URI of the PDF file to extract links from
+     * @param splitByLine Whether a link that wraps over several lines yields one entry per line area
+     * instead of a single entry that encloses all lines
      * @return A list of links for each page in the PDF (outer list is pages, inner list is links on that page)
      */
     @Throws(IOException::class)
-    fun extractLinks(uri: Uri): List<List<PdfAnnotationLink>> {
+    fun extractLinks(uri: Uri, splitByLine: Boolean = false): List<List<PdfAnnotationLink>> {
         // openInputStream may return null, and b_2.load receives it unchecked.
         val inputStream = application.contentResolver.openInputStream(uri)
 
@@ -32,23 +39,56 @@
             return document.pages.map { page ->
                 page.annotations
                     .filterIsInstance<e_2>()
-                    .mapNotNull { annotation ->
+                    .flatMap { annotation ->
                         if (annotation.action is p_2) {
                             // A call result is not smart-cast, so the type check above needs this
                             // explicit cast.
                             val action = annotation.action as p_2
-                            PdfAnnotationLink(
-                                uriString = action.uri,
-                                rect = annotation.rectangle.convertRect()
-                            )
+                            val rects = if (splitByLine) {
+                                annotation.lineRects()
+                            } else {
+                                listOf(annotation.rectangle.convertRect())
+                            }
+                            rects.map { rect ->
+                                PdfAnnotationLink(uriString = action.uri, rect = rect)
+                            }
                         } else {
                             // Non-matching annotations are dropped, but every page keeps an entry,
                             // so outer indexes still follow page order.
-                            null
+                            emptyList()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Returns one rectangle per quadrilateral of the link, or only its whole rectangle if the
+     * quadrilaterals are absent, incomplete or reach outside that rectangle.
+     */
+    private fun e_2.lineRects(): List<FloatRect> {
+        val whole = rectangle.convertRect()
+        val points = quadPoints
+        if (points == null || points.isEmpty() || points.size % QUAD_SIZE != 0) {
+            return listOf(whole)
+        }
+        val rects = points.toList().chunked(QUAD_SIZE) { quad ->
+            // The corner order differs between PDF writers, so only the extremes are used.
+            val xs = quad.slice(0 until QUAD_SIZE step 2)
+            val ys = quad.slice(1 until QUAD_SIZE step 2)
+            FloatRect(
+                left = xs.minOf { it },
+                top = ys.maxOf { it },
+                right = xs.maxOf { it },
+                bottom = ys.minOf { it }
+            )
+        }
+        // As in convertRect, top holds the larger y value.
+        val allInside = rects.all {
+            it.left >= whole.left && it.right <= whole.right &&
+                it.bottom >= whole.bottom && it.top <= whole.top
+        }
+        return if (allInside) rects else listOf(whole)
     }
 
     private fun i_2.convertRect(): FloatRect {
